When the score test cannot read a cell it usually fails with a bare NullPointerException. This happens when the fragment list holds an empty entry or a fragment without arguments, when a section's fragment has no view yet, or when a row or column name does not exist in the layout. The trace then says nothing about which section or cell was wanted. The lookup should skip fragments that are not section pages and fail with a message naming the missing section, view or cell. A case should also pin down that a missing cell is reported by name.

The helper cell walks activity.getSupportFragmentManager().getFragments() and calls fragment.getArguments().getInt("section_number") on every entry. When a number matches, it takes fragment.getView(), resolves the id from the name "row_" + row + "_col_" + col through getResources().getIdentifier, calls findViewById, casts to TextView and reads the text. If no fragment matches, it throws an AssertionError with "section N not shown". Only that last path gives a useful failure. Every other way the lookup can go wrong ends in a NullPointerException or a ClassCastException somewhere inside the helper.

There are several such ways. getFragments() in the support library can return a list with null slots where fragments were removed, so fragment.getArguments() throws on the null entry. A fragment that is not one of the section pages may have no arguments bundle at all, and getArguments() then returns null, so getInt throws. A section fragment can be in the list before its view is created, and getView() returns null. Finally, the comment says that a row or column missing from the layout "yields no view and the test fails". That is true, but the failure looks like this: getIdentifier returns 0, findViewById(0) returns null, and getText() throws. None of these failures names the section or the cell the test asked for.

Take cell(activity, 1, 99, 2) as an example. The layout very probably has no row_99_col_2. Today getIdentifier gives 0, the view lookup gives null, and the result is a NullPointerException. After the fix, the helper asserts that the id is non-zero and fails with "no id named row_99_col_2". A second example is a fragment list of [null, section 1, section 2]. Today the first iteration throws before section 1 is ever examined. After the fix the null slot is skipped and the section 1 cell is read normally.

I keep the helper's shape: one loop, first match wins, and the same final AssertionError for a section that is not shown. A different approach would be to find the fragment through the ViewPager adapter. That ties the test to the adapter type, and the adapter class probably lives in the score activity, which I do not want to reach into. Filtering the list the helper already uses is the smaller and more faithful fix. For the same reason I keep getInt for the number once the bundle is known to contain "section_number". Fragments without that key are skipped instead of being treated as section 0. The old code read them as 0 as well, and the test never asks for section 0, so the result for the sections that are requested does not change.

Each failure point gets its own message. A section whose fragment has no view fails through assertNotNull with "section N has no view yet". An unknown name fails through assertTrue on the id with "no id named row_R_col_C". An id that exists but is not inside that fragment's view fails with "section N has no cell row_R_col_C". A cell that is not a TextView fails with a message saying so, so a ClassCastException cannot replace the clear message. The "not shown" error now also lists the section numbers that were found. When a tab switch has not settled, that list shows which pages are attached. assertNotNull needs a new static import, and the arguments bundle is held in a local, which needs android.os.Bundle. Both imports go into the existing groups in alphabetical order.

The comment next to the id lookup claims the test fails on a missing row or column. I reword it to say the failure names the missing cell, which is what now happens. The class comment describes what the helper does, so it gains a sentence about skipping empty entries and argument-less fragments and about naming what is missing. It also mentions the new test.

Nothing in the existing test body changes. The expected strings, the tab count of 6, the selection of tab index 2 followed by ShadowLooper.idleMainLooper(), the options menu checks and the floating button check all stay exactly as they are. Every check still passes or fails on the same values. Only the way the helper fails differs.

For the new case I build the activity with no stored preferences and ask for row 99, column 2 in section 1. Section 1 is the first tab and is attached after setup, which the existing test already relies on. The call must throw an AssertionError whose message contains "row_99_col_2". If the call returns, the test throws its own AssertionError saying a missing cell was read. The test depends on the layout having no row 99. That is probably safe, since the tables the existing test reads use rows in the single digits.

One edge case remains. If two fragments report the same section number, the helper still returns the first one in list order, as before. I leave that alone because it is not part of this fix. The collected list of shown sections would at least make such a duplicate visible in a "not shown" message for some other section.

@@ -1,18 +1,23 @@
 /*
  * Fills the USER_PREF preferences with results for one addition level and one multiplication
  * level. It then opens the score activity and reads table cells from its tab fragments. The helper
- * cell finds the fragment whose "section_number" argument matches, and looks the view up by the
- * resource name row_<row>_col_<col>. Columns 2, 3 and 4 show the correct and incorrect counts, the
- * total and the used time. The test also checks defaults for a level with no results, a tab
- * switch, the options menu results, and that the floating button finishes the activity.
+ * cell finds the fragment whose "section_number" argument matches, skipping empty entries and
+ * fragments without arguments, and looks the view up by the resource name row_<row>_col_<col>.
+ * When the section, its view or the cell is missing it fails with a message that names it.
+ * Columns 2, 3 and 4 show the correct and incorrect counts, the total and the used time. The test
+ * also checks defaults for a level with no results, a tab switch, the options menu results, and
+ * that the floating button finishes the activity. A second test checks that a missing cell is
+ * reported by name.
  */
 package com.dalbera.mathking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,18 +35,36 @@
 public class ScoreTest {
 
     private static String cell(score activity, int section, int row, int col) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The fragment list can hold null entries for removed fragments, and fragments that
+            // are not section pages carry no section number; both are skipped.
+            if (fragment == null) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("section_number")) {
+                continue;
+            }
+            int number = arguments.getInt("section_number");
+            shown.append(' ').append(number);
             // Only fragments currently attached are searched, so a section must be shown before
             // its cells can be read.
-            if (fragment.getArguments().getInt("section_number") == section) {
+            if (number == section) {
                 View view = fragment.getView();
+                assertNotNull("section " + section + " has no view yet", view);
                 // The id is looked up by name at run time, so a row or column missing from the
-                // layout yields no view and the test fails.
-                int id = activity.getResources().getIdentifier("row_" + row + "_col_" + col, "id", activity.getPackageName());
-                return ((TextView) view.findViewById(id)).getText().toString();
+                // layout fails with the name of the missing cell.
+                String name = "row_" + row + "_col_" + col;
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                assertTrue("no id named " + name, id != 0);
+                View found = view.findViewById(id);
+                assertNotNull("section " + section + " has no cell " + name, found);
+                assertTrue(name + " in section " + section + " is not a TextView", found instanceof TextView);
+                return ((TextView) found).getText().toString();
             }
         }
-        throw new AssertionError("section " + section + " not shown");
+        throw new AssertionError("section " + section + " not shown; shown sections:" + shown);
     }
 
     @Test
@@ -85,4 +108,16 @@
         activity.findViewById(R.id.fab).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void namesTheMissingCell() {
+        score activity = Robolectric.buildActivity(score.class).setup().get();
+        try {
+            cell(activity, 1, 99, 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("row_99_col_2"));
+            return;
+        }
+        throw new AssertionError("a missing cell was read");
+    }
 }
